The tint on this image view snaps from one color to the next whenever its drawable state changes. Pressing, releasing, enabling or disabling the view makes the color jump in a single frame. That looks abrupt next to the platform's own animated state feedback. We want an optional fade between the old and new state colors, with a duration set from code. The default must keep today's behaviour of switching at once. An explicit tint change should still take effect immediately, and a view leaving the window must never be left showing a half-faded color.

Today every color this view shows comes from one path. `applyTint` looks up `tint.getColorForState(getDrawableState(), 0)` and passes the result straight to `setColorFilter` with `tintMode`. `drawableStateChanged` calls it whenever the list is stateful, so a press changes the filter color on the very next draw. `setTint` repeats the same lookup with the given mode, then invalidates or clears the filter. Nothing between the two colors is ever drawn. That is the whole cause of the abrupt look: the state change reaches the filter in one step, and there is nowhere to put an in-between value.

I want the state-driven path to be able to animate while every other path stays immediate. So `applyTint` gets a boolean that says whether a fade is allowed. `drawableStateChanged` passes true. `loadTintFromAttributes` passes false, because the first color during construction has nothing to fade from. `setTint` stays immediate as well. When a caller replaces the list or the mode, they are asking for a new look, not a state transition, and fading from an old list's color into a new mode's blend would look wrong.

For the fade itself I use a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`, both from `android.animation`. Each update hands the interpolated color to the same `setColorFilter(int, PorterDuff.Mode)` call the view already uses. I considered letting a drawable do the work, for example by setting the tint list on the drawable itself. But the view's contract is a color filter on the ImageView. The layout tests check that `getColorFilter()` is non-null on an inflated instance, so the filter has to stay where it is. Feeding the animator's values into the existing filter call keeps that true at every frame.

To animate from the color actually on screen, the view has to remember it. A small helper sets the filter, records the color in a field, and marks that a tint color has been applied. All filter changes made by `applyTint` and by animation updates go through this helper. `setTint` updates the same fields by hand because it calls `super.setColorFilter` with its own mode argument. When `setTint` receives null, it clears the "applied" mark along with the filter. A later list then starts cleanly instead of fading from a stale color.

The duration defaults to 0. A fade only starts when all of these hold:
- `animate` is true,
- the duration is above 0,
- a color has already been applied,
- the target differs from the applied color,
- the view has a window token.

Otherwise the target is set directly, which is exactly what the current lines do. The window-token check matters because a detached or not-yet-attached view gets no frames, so a fade there would only delay the real color. Negative durations are clamped to 0 in the setter, since `ValueAnimator.setDuration` rejects negative values.

Interrupted fades are the main edge case. If the user presses and releases quickly, a second state change arrives while the first fade runs. I cancel the running animator before deciding what to do. `cancel` stops updates where they are, and the recorded color at that moment is whatever was drawn last. So the next fade starts from the color actually on screen and there is no visible jump back. `setTint` also cancels any running animator first. Otherwise a stale fade could keep writing colors of the old list with the new mode after the caller has replaced both.

Detaching needs its own handling. If the view leaves the window mid-fade, the animator would hold a reference to the view. Worse, a cancelled fade would leave the view in a blend of two colors when it is reattached or recycled in a list. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps it to its final value, which runs the update listener once more with the target color. Then I drop the reference. The view is left showing the color that matches its state, just as it would be without the feature.

A worked example: take a list with blue 0xFF0000FF as default and red 0xFFFF0000 for the pressed state. Under the present lines, pressing the view makes `drawableStateChanged` set the filter to 0xFFFF0000 immediately. The same happens under the new lines when the duration is left at 0, since the duration check fails and the target is set directly. With the duration set to 200, pressing starts an animator from 0xFF0000FF to 0xFFFF0000. Halfway through, the filter holds a purple somewhere between the two, and after 200 ms it holds 0xFFFF0000. If the user releases at 100 ms, the new fade runs from that purple back to 0xFF0000FF. A stateless list never reaches `applyTint` from `drawableStateChanged`, because the `isStateful()` check there is unchanged, so it never animates.

The test layout reads the tint from attributes during construction. There the fade is disallowed and the view has no window yet, so `getColorFilter()` is set right away as before. Tests for the new behaviour should pin down several things. With the default duration, a state change must leave the exact target color in the filter. With a duration set, a state change on an attached view must not jump straight to the target but must reach it once the animator ends. Detaching mid-fade must leave the target color in place. Calling `setTint` during a fade must set the new list's color immediately, and later animator frames must not override it.

The remaining pieces follow from all this: two imports, the fields for the duration, the recorded color, the applied flag and the animator, and a public setter and getter for the duration. The comment on `tintMode` and the one on the zero-color fallback stay accurate. The header comment still holds, since state changes still re-choose the tint.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev396765.app385832;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -24,6 +26,16 @@
 	 * SRC_IN keeps the image's alpha and replaces its color with the tint.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Length in milliseconds of the fade between state colors; 0 switches at once.
+	 */
+	private long tintTransitionDuration = 0;
+	/**
+	 * The color last given to the filter, where the next fade starts.
+	 */
+	private int appliedTintColor;
+	private boolean tintColorApplied;
+	private ValueAnimator tintAnimator;
 
 	public TintableImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -36,11 +48,42 @@
 		loadTintFromAttributes(context, attrs, defStyleAttr);
 	}
 
-	private void applyTint() {
+	private void applyTint(final boolean animate) {
 		if (tint != null) {
 			// A state with no matching color yields 0, a fully transparent color.
-			setColorFilter(tint.getColorForState(getDrawableState(), 0),
-					tintMode);
+			final int target = tint.getColorForState(getDrawableState(), 0);
+			cancelTintAnimation();
+			// Fade only from a color already on screen, and only while attached.
+			if (animate && tintTransitionDuration > 0 && tintColorApplied
+					&& target != appliedTintColor && getWindowToken() != null) {
+				tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+						appliedTintColor, target);
+				tintAnimator.setDuration(tintTransitionDuration);
+				tintAnimator.addUpdateListener(
+						new ValueAnimator.AnimatorUpdateListener() {
+							@Override
+							public void onAnimationUpdate(final ValueAnimator animation) {
+								setTintColor((Integer) animation.getAnimatedValue());
+							}
+						});
+				tintAnimator.start();
+			} else {
+				setTintColor(target);
+			}
+		}
+	}
+
+	private void setTintColor(final int color) {
+		appliedTintColor = color;
+		tintColorApplied = true;
+		setColorFilter(color, tintMode);
+	}
+
+	private void cancelTintAnimation() {
+		// A cancelled fade leaves appliedTintColor at the last color drawn.
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
 		}
 	}
 
@@ -63,7 +106,7 @@
 					tint = a.getColorStateList(0);
 				}
 				a.recycle();
-				applyTint();
+				applyTint(false);
 			} catch (Resources.NotFoundException ex) {
 			}
 		}
@@ -72,22 +115,50 @@
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
         this.tint = tint;
         this.tintMode = mode;
+        // An explicit change never fades; a running fade must not overwrite it.
+        cancelTintAnimation();
 
         // A null list clears any filter, though the given mode is still stored.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
+            final int color = tint.getColorForState(getDrawableState(), 0);
+            appliedTintColor = color;
+            tintColorApplied = true;
+            super.setColorFilter(color, mode);
             invalidate();
         } else {
+            tintColorApplied = false;
             super.clearColorFilter();
         }
     }
+
+	/**
+	 * Sets how long the tint fades between colors when the drawable state changes. 0, the
+	 * default, switches at once; a negative value is treated as 0.
+	 */
+	public void setTintTransitionDuration(final long millis) {
+		tintTransitionDuration = Math.max(0, millis);
+	}
+
+	public long getTintTransitionDuration() {
+		return tintTransitionDuration;
+	}
 
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// A stateless list has a single color, which is already applied.
 		if (tint != null && tint.isStateful()) {
-			applyTint();
+			applyTint(true);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fade jumps to its final color, so the view is never left half-faded.
+		if (tintAnimator != null) {
+			tintAnimator.end();
+			tintAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
